The release-hold pass always picks up held payments for every network together, so an operator cannot run it for one network on its own. Let a service instance be limited to a single network, so networks can be released independently. Unrestricted instances must behave as today.

The pass in doPrompt starts from one query, bound to two message types, a queue name and a booking action. None of the four values is a network, and nothing near the fields offers a way to supply one. Every instance therefore takes held payments for all networks together, although the rows do carry a network, since it is among the names given to the CamelCaser. A slow or failing network can then probably hold up messages that belong to another one.

I want the restriction to be a property of the instance, because the doPrompt signature is probably fixed by the delegate contract and should stay as it is. A setter with a null default fits that. I prefer narrowing in the query to skipping rows inside the loop: rows of other networks are never fetched, and the meaning of "every selected row" in the doPrompt comment stays true. The network goes in as a bound value, like the other four, and is not joined into the text.

Suppose two held payments qualify, one on network N1 and one on N2. Today the query returns both, whatever the operator wants. With releaseNetwork set to N2 it returns only the N2 row, and the N1 row waits for another instance. With nothing set, the query text and its four values are the same as now, so both rows come back.

Appending a further AND is only right if the existing condition keeps its alternatives for the message type in brackets, which has to be checked in the SQL constant. Only null means unrestricted; any other value, a blank one included, is compared as given, so a mistyped name probably selects nothing instead of quietly releasing everything. A test should pin down three cases: unset returns both networks, N2 returns only its own row, and setting null again restores the full selection.

@@ -71,6 +71,15 @@
     protected MessageTransformer genericMessageTransformer;
 
     /**
+     * The only network whose messages this instance releases, or null for all networks.
+     */
+    private String releaseNetwork;
+
+    public void setReleaseNetwork(String releaseNetwork) {
+        this.releaseNetwork = releaseNetwork;
+    }
+
+    /**
      * Handles every selected row in one pass. Failing to get the data source, or to transmit any
      * message, ends the pass at once with 106 and leaves the later rows untouched. A failure in
      * the value-date or window check is rethrown as RuntimeException rather than returned as a
@@ -90,8 +99,15 @@
         }
 
         MessageHelper helper = new MessageHelper();
-        List<Object> results = (List) jt.queryForList(SQL, "Payment_01",
-                "MPMPayment", "BookedAndFundHeld", "Booked and Fund Held");
+        List<Object> results;
+        if (releaseNetwork == null) {
+            results = (List) jt.queryForList(SQL, "Payment_01",
+                    "MPMPayment", "BookedAndFundHeld", "Booked and Fund Held");
+        } else {
+            results = (List) jt.queryForList(SQL + " AND NETWORK = ?",
+                    "Payment_01", "MPMPayment", "BookedAndFundHeld",
+                    "Booked and Fund Held", releaseNetwork);
+        }
 
         messageCamelCaser.renameList(results);
 
